The stone slab item gives players no hint that the placed block is unbreakable and effectively blast-proof. It sits in the mod's creative tab next to ordinary blocks, and its properties suggest a pickaxe can mine it, so people place it expecting to remove it later and cannot. The item's tooltip should say that the block is unbreakable. With advanced tooltips on, it should also show its blast resistance. The text should come from the same values that configure the block, so it cannot drift from them. Drops and block behaviour stay as they are.

At present `CustomBlock` builds its properties with `func_200948_a(-1f, 3600000f)`, a hardness of -1 and a blast resistance of 3600000. These are inline literals in the `super(...)` call. It then adds `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above says mining needs a pickaxe of level 1 or more. That is true of the tool requirement, but the negative hardness means survival players can never break the block at all. Nothing on the item tells the player either fact. The block item is a plain `BlockItem` built in `initElements`, and the block contributes no description, so the hover text is only the name.

The gap is that the block's most important property is only discoverable by placing it and failing to mine it. The natural fix for a block is to override the block's own information hook, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. `BlockItem` forwards its tooltip to the block. I keep this inside `CustomBlock` rather than subclassing `BlockItem` in `initElements`. The block owns the properties being described, and the item supplier that reads the injected `block` field stays untouched. Registration order stays the same.

To keep the tooltip honest, I pull the two numbers into constants, `HARDNESS = -1f` and `RESISTANCE = 3600000f`, on `CustomBlock`. I pass them into `func_200948_a` in place of the literals. The tooltip checks `HARDNESS < 0` before adding "Unbreakable". If someone later gives the slab a normal hardness, the misleading line disappears by itself instead of lingering as a hardcoded string. The resistance line uses the same `RESISTANCE` constant. The values the block gets are identical to today's, so the hardness of -1 that callers read from the block's properties stays the same.

The resistance figure is detail most players do not need. So I only add it when `flag.func_194127_a()` is true, which is the advanced-tooltips toggle. That matches how vanilla hides technical data behind that toggle. The unbreakable line is always shown because it changes how a player uses the block. Both lines are styled with `func_240699_a_` and a `TextFormatting` colour, gray and dark gray, so they read as secondary text under the name.

The hook is client-only in the base class and `ITooltipFlag` lives under the client package. So the override carries `@OnlyIn(Dist.CLIENT)`, which needs the `Dist` and `OnlyIn` imports. It also needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting` and `IBlockReader`. I call `super.func_190948_a` first so anything the base class adds still appears, and the new lines follow it. The header comment describes what the element does, so I extend it with a sentence about the tooltip and that it is derived from the shared values. The comment above the constructor stays accurate.

For an example, take hovering over the slab in the creative tab with default settings. Today the tooltip is just the item name. Afterwards it is the name plus a gray "Unbreakable", because `HARDNESS` is -1 and so below zero. With advanced tooltips enabled, a second line reads "Blast resistance: 3600000.0". That is Java's string form of the float 3600000f, so the text carries the ".0". A hypothetical later change to a hardness of 1.5 would drop the "Unbreakable" line while keeping the resistance line.

Edge cases are few. The `world` argument may be null when tooltips are built outside a world, but I never touch it. The `itemstack` count does not matter, so a stack of two slabs gets the same text. The drop logic in `func_220076_a` is left alone; the DOUBLE state still yields 2 items in the fallback and TOP or BOTTOM yield 1.

A test should pin down that the block's hardness is still -1 through its properties. It should also check that calling the information hook with a non-advanced flag adds exactly one line, "Unbreakable", and with an advanced flag adds a second line that mentions the resistance. The text is plain English through `StringTextComponent`, in line with the rest of this element.

@@ -3,7 +3,8 @@
  * initElements queues a block supplier and then an item supplier, and the item supplier reads the
  * injected static block field, so the block must be registered first. CustomBlock sets its
  * properties in the constructor. It also overrides drops so that a slab with no loot table still
- * returns itself, counted by slab type.
+ * returns itself, counted by slab type. Its tooltip says when the block is unbreakable and, with
+ * advanced tooltips on, shows its blast resistance, both read from the same values the properties use.
  */
 package bday.block;
 
@@ -19,11 +20,18 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,10 +57,15 @@
 
     public static class CustomBlock extends SlabBlock {
 
+        /** Hardness of the block; a negative value makes it unbreakable outside creative mode. */
+        private static final float HARDNESS = -1f;
+        /** Blast resistance of the block. */
+        private static final float RESISTANCE = 3600000f;
+
         public CustomBlock() {
             // Mining needs a pickaxe with harvest level 1 or more. The s -> 0 lambda maps every
             // state to 0.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(1)
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(1)
                     .harvestTool(ToolType.PICKAXE).func_235861_h_()
             );
             setRegistryName("bstoneslab");
@@ -67,5 +80,16 @@
             // while TOP or BOTTOM drops 1.
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // A negative hardness means survival players can never break the block.
+            if (HARDNESS < 0)
+                list.add(new StringTextComponent("Unbreakable").func_240699_a_(TextFormatting.GRAY));
+            if (flag.func_194127_a())
+                list.add(new StringTextComponent("Blast resistance: " + RESISTANCE).func_240699_a_(TextFormatting.DARK_GRAY));
+        }
     }
 }
